The progress drawn on achievement icons can leave the 0 to 100 range. Once a live counter passes its target, for example more dictionary words than the level asks for or a longer winning streak than the current ONFIRE target, the icon gets a progress of 150 or 120. If an achievement's step target is 0, the division yields Integer.MAX_VALUE, or 0 when nothing is done. The icon should always get a whole percentage from 0 to 100, truncated as it is now. A counter at or past its target should show full, and a missing target should show empty.

Near its end, setItemSpecifics turns the achievement's stepsComplete into the progress passed to AchievementManager.generateAchievementImage. ONFIRE divides by level times 5. Every other achievement divides by getSteps(). Both divisions use floats, multiply by 100 and cast to int. Nothing bounds the result. Just above, the method copies live counters from SQLiteHelper into stepsComplete, such as the word count, the number of games played, wins and the winning streak. Those counters keep growing after the target is met, so the ratio can be well above 1.

Two examples show the problem. A DICTIONARY level with 20 steps and a word count of 30 gives 30f/20f = 1.5, so progress is 150. ONFIRE at level 2 with a streak of 12 gives 12/10, so progress is 120. The image generator probably treats the value as a percentage, so anything above 100 risks drawing past a full ring or bar. The zero cases are worse. If getSteps() is 0 and 5 steps are done, 5f/0f is positive infinity, and the int cast gives Integer.MAX_VALUE. With 0 steps done, 0f/0f is NaN, which casts to 0. The result of a missing target therefore depends on a float corner case rather than on a decision.

The cause sits in one spot: the percentage is computed inline twice, with no floor, no ceiling and no check on the denominator. Because both branches share the same computation, I want a single private helper in the adapter that takes the amount done and the target and returns a bounded whole percentage. Each branch then only chooses its target. ONFIRE keeps level times 5, which matches the count used for its description earlier in the method. Everything else keeps getSteps().

The helper returns 0 for a target of zero or less, and 0 when nothing is done. A negative counter would otherwise give a negative percentage. It returns 100 when done reaches or passes the target. Otherwise it returns done times 100 divided by target, computed in long and truncated toward zero. For non-negative values this is the same truncation the float cast gives today. The arithmetic is exact, so a ratio whose float product lands just below a whole number cannot lose a point, and done times 100 cannot overflow int. The existing example comments stay true: 7 of 20 still gives 35, and 3 done at ONFIRE level 2 still gives 30.

I considered other options. One is to clamp only the final value with Math.min and Math.max around the existing float expression. That still puts infinity and NaN through a cast first, and it spreads the rule over both branches. Another is to show 100 whenever the user achievement is completed. I am not taking that route. getCompleted() is already passed to generateAchievementImage as its own argument, so that method probably draws the completed state itself. Making the percentage depend on it would also change what rows with stale counters show, which goes beyond keeping the number in range.

For a missing target I return 0 rather than 100. An achievement with no steps and not driven by ONFIRE, such as DABOMB or NOLIMIT whose counters this method never refreshes, has no measurable progress. The completed flag is still the signal for a full state. Today that case gives 0 only when nothing is done, and the new rule makes it 0 consistently.

Nothing else needs to change. The description text, the count placed in it, the drawable lookup and the completed flag handed to the image generator all stay as they are. The catch block around this code remains. The helper cannot throw, so the order of failures inside the try block stays the same. Rows are still cached per position after their first build, so the bounded value is what each cached icon keeps. I will mend the class header and the javadoc of setItemSpecifics so they state that the percentage stays between 0 and 100.

Edge cases to keep in mind are exact hits and negative levels. A counter exactly at its target, such as 20 of 20, gives 100 under both old and new code. A level of 0 for ONFIRE makes the target 0. Under the new rule that gives 0 instead of infinity or NaN.

A test should pin down the computation directly. It should check that 7 of 20 gives 35, 20 of 20 gives 100, 30 of 20 gives 100, 3 of 10 gives 30 and 12 of 10 gives 100. It should also check that 5 of 0, 0 of 0 and a negative count against a positive target all give 0. Comparing a case like 57 of 100 against the expected 57 also confirms that the truncation stays plain integer division.

@@ -3,7 +3,8 @@
  * The constructor builds the merged item list. getView inflates each row once, caches it by
  * position, draws the level bars and passes the icon and texts to setItemSpecifics. That method
  * reads live counters through SQLiteHelper, writes them into the item's user achievement, and
- * derives the description number and the icon's progress percentage from them. isEnabled makes
+ * derives the description number and the icon's progress percentage from them, keeping that
+ * percentage between 0 and 100 even when a counter passes its target. isEnabled makes
  * only completed or higher-level rows clickable.
  */
 package se.galvolin.rumble.adapters;
@@ -193,6 +194,7 @@
 	/**
 	 * Fills icon, name and description. For counter-based achievements it first copies the current
 	 * tally from SQLiteHelper into stepsComplete, which the progress computation below reads.
+	 * The progress handed to the icon is always a whole percentage from 0 to 100.
 	 * count is the number put into the localized description and stays -1 when no branch sets it,
 	 * as for LEMON.
 	 */
@@ -292,16 +294,18 @@
 			int achievementImageId = mContext.getResources().getIdentifier("achievement_"+subsDrawable+a.getName().toLowerCase(), "drawable", mContext.getPackageName());
 		
 			int progress = 0;
+			int done = a.getUserAchievement().getStepsComplete();
 			if(a.getName().equals("ONFIRE"))
 			{
 				// ONFIRE progress is measured against level times 5; e.g. 3 done at level 2 gives
-				// 3/10, so 30.
-				progress = (int)(((float) a.getUserAchievement().getStepsComplete() / (float)(a.getLevel() * 5)) * 100);
+				// 3/10, so 30, and a streak of 12 at level 2 is capped at 100.
+				progress = percentOf(done, a.getLevel() * 5);
 			}
 			else
 			{
-				// Percentage of steps done, truncated toward zero; e.g. 7 of 20 gives 35.
-				progress = (int)(((float) a.getUserAchievement().getStepsComplete() / (float)a.getSteps()) * 100);
+				// Percentage of steps done, truncated toward zero; e.g. 7 of 20 gives 35, and
+				// 30 of 20 is capped at 100.
+				progress = percentOf(done, a.getSteps());
 			}
 			
 			Bitmap bm = AchievementManager.generateAchievementImage(mContext, progress, achievementImageId, false, a.getUserAchievement().getCompleted());
@@ -319,6 +323,25 @@
 	}
 
 	/**
+	 * Whole percentage of target reached, truncated toward zero and kept between 0 and 100.
+	 * A counter at or past its target gives 100. A target of 0 or less, or nothing done, gives
+	 * 0, so a missing target never turns into an unbounded value.
+	 */
+	private int percentOf(int done, int target)
+	{
+		if(target <= 0 || done <= 0)
+		{
+			return 0;
+		}
+		if(done >= target)
+		{
+			return 100;
+		}
+		// Computed in long so done * 100 cannot overflow and no float rounding is involved.
+		return (int)(((long)done * 100) / target);
+	}
+
+	/**
 	 * Returning false makes the list ask isEnabled for each row.
 	 */
 	public boolean areAllItemsEnabled()
